When a device has several interfaces with an allowed local address, connecting uses whichever is enumerated first, even if the remote device sits on another interface's subnet. Prefer an allowed address on the remote's subnet, so the channel is bound to the right network; otherwise keep today's choice.

localAddress walks the interfaces in enumeration order and returns the first non-multicast address that passes validAddress. It takes no argument, so it cannot take the remote address into account, although connect already holds remoteAddress when it makes the call. With one matching interface this is fine. With two, enumeration order alone decides which address the channel is built on, and that address may belong to a network that the remote device is not on.

I pass remoteAddress into localAddress and let subnet membership decide between addresses that are already allowed. The prefix length is available from the NetworkInterface being walked, through its interfaceAddresses, so no extra parameter is needed on connect. Callers pass a context, a port and an address, and that call stays as it is. Tightening validAddress would not help, because both candidates can legitimately pass it. I also do not want to make a shared subnet mandatory: a routed remote, or an interface with an unusable prefix length, would then fail with MBCouldNotOpenChannelException where it gets an address today. So the first allowed address is remembered as a fallback.

Take 172.31.0.5 with prefix 25 on the first interface, 172.31.0.200 with prefix 25 on the second, and a remote at 172.31.0.130. The present lines return 172.31.0.5. The new lines reject it at first, because the top bit of the last byte differs, and return 172.31.0.200. If the only candidate is 172.31.0.5 with prefix 24 and the remote is 172.31.1.9, nothing shares the subnet and the fallback gives 172.31.0.5, as now.

The comparison has to refuse addresses of different byte lengths and a prefix outside 1 to the address width. A prefix of 0 would otherwise match every remote, and one that is too large would index past the array. If several candidates share the remote's subnet, the first one enumerated still wins, and no candidate at all still gives null. A test should pin down the two-interface case, the fallback, and a prefix such as 25 that does not end on a byte boundary.

@@ -63,23 +63,38 @@
      * ローカルアドレスを返す。
      * 172.31.0.x を返す
      */
-    private fun localAddress() : InetAddress? {
-        // Walks the interfaces in enumeration order and returns the first non-multicast address
-        // that passes validAddress. It gives null when no interface has a matching address, for
+    private fun localAddress(remoteAddress : InetAddress) : InetAddress? {
+        // Walks the interfaces in enumeration order over the non-multicast addresses that pass
+        // validAddress. The first one in the subnet of remoteAddress wins, otherwise the first one
+        // found. It gives null when no interface has a matching address, for
         // example when Wi-Fi holds an address outside the pattern.
+        var fallback : InetAddress? = null
         val infs = Collections.list(NetworkInterface.getNetworkInterfaces())
         for (elem in infs) {
             val addresses = Collections.list(elem.inetAddresses)
 
-            val res = addresses
+            val matches = addresses
                 .asSequence()
                 .filter { ! it.isMulticastAddress }
-                .firstOrNull { this.validAddress(it.hostAddress) }
-
+                .filter { this.validAddress(it.hostAddress) }
+
+            val res = matches.firstOrNull { this.sharesSubnet(elem, it, remoteAddress) }
             if (res != null) return res
-        }
-
-        return null
+            fallback = fallback ?: matches.firstOrNull()
+        }
+
+        return fallback
+    }
+
+    /**
+     * Compares the leading bits of both addresses, as many as the prefix length inf gives for local.
+     */
+    private fun sharesSubnet(inf : NetworkInterface, local : InetAddress, remote : InetAddress) : Boolean {
+        val prefix = inf.interfaceAddresses.firstOrNull { it.address == local }?.networkPrefixLength?.toInt() ?: return false
+        val a = local.address
+        val b = remote.address
+        if (a.size != b.size || prefix !in 1..a.size * 8) return false
+        return (0 until prefix).all { (((a[it / 8].toInt() xor b[it / 8].toInt()) shr (7 - it % 8)) and 1) == 0 }
     }
 
     /**
@@ -100,7 +115,7 @@
         // is dropped before the address lookup, so a connect that throws leaves no channel open.
         this.lock.withLock {
             disconnect()
-            val localAddress = this.localAddress() ?: throw MBCouldNotOpenChannelException("Could not find valid local address")
+            val localAddress = this.localAddress(remoteAddress) ?: throw MBCouldNotOpenChannelException("Could not find valid local address")
 
             val manager = ctx.getSystemService(Context.WIFI_SERVICE) as WifiManager
             // The lock is reference counted, so each acquire needs its own release. It is handed
